A decoded settings reply gives callers only the bike name. The other values it stores can be seen only in the toString text, where a zero may also mean the setting never arrived. Mode, colour and bike number can be sent but are dropped on receipt. Callers should be able to get every setting that arrived, and only those, in the same keyed form used for sending, so they can change one and send the rest back. toString should list the three extra settings. A user profile that is not 8 bytes long must also be sent with its true length.

Decoding and encoding are out of step. The switch that decodes an entry has cases for the name, lights, time, alarm, auto lock, phone notify, profile, phone number and auto power, and its own comment says that mode, colour, bike number and initial passcode entries change no field. Mode, colour and bike number are settings this class can send, so a device that reports them back is reporting to nobody.

Even the values that are decoded are hard to reach. They go into private fields, and the accessor near the end returns bikeName alone. A caller interested in the alarm or the lock would have to pick it out of the toString text, which is no basis for program logic. I know that BICIDevice builds a SettingCMD from received data and casts the command packet back to that type, so that is the place where a usable result matters.

There is a second loss, less obvious than the first. The one-byte fields are primitive, so they hold zero until something is stored. An alarm entry with value 0 and a body with no alarm entry at all leave the object in the same state. Handing those fields out directly would pass the ambiguity on, and a caller who writes settings back could then send zeros for things the device never mentioned.

So I want one accessor that returns what arrived, under the KEY_ constants and with the value types the encoder casts to: String for the texts, Byte for the single bytes, Long for the time, byte[] for the profile and Integer for the bike number. Absence from the map means the setting did not arrive. The caller can change one entry and hand the map on for sending, with no translation step between the two directions.

The obvious alternative is a getter per field. That makes about a dozen methods, still needs a separate way to ask whether each value is present, and leaves each caller to rebuild the map by hand. Another option is to turn the primitive fields into boxed ones, with null for absent. That is compact, but the toString output for missing settings would change from 0 to null, and I have no reason to disturb that text.

I settle on an int called receivedKeys with one bit per key. The keys with a decoding case run from 0x01 to 0x0f, so the shift stays well inside 32 bits, and the marking call sits only inside those cases. An unknown key byte from the device never reaches it and so cannot set a bit that belongs to another key.

Where the mark goes matters. The one-byte cases store a value only if len is at least 1, and the time case only if len is at least 4. The mark belongs inside those conditions, next to the assignment, so an entry too short to read counts as not received. Name, phone number and profile accept a zero length and store an empty value, so they are marked without a condition. If a key arrives properly and then again with too short a value, the field keeps the earlier value and the bit stays set, which is consistent.

The new field must not have an initializer. Decoding probably runs from the superclass constructor, before the initializers of this class; an explicit starting value would then wipe the bits just set, and the map would always come back empty. The existing fields next to it are declared bare as well. I put the reason in a comment, because a tidy-minded reader could easily add "= 0".

Take a body made of 0b 00 01 02, then 0d 00 04 00 00 01 2c, then 05 00 01 00. Today the mode and the bike number are skipped, the alarm is stored as 0, and toString shows the same text it would show for an empty body. With the new lines biciMode becomes 2, bikeNumber becomes 300, and the map holds exactly three entries: mode 2, bike number 300 and alarm 0. The light settings are absent from the map, although toString still prints them as 0.

Sending the map back exposes a problem in the profile entry. The decoder keeps a profile of any length as raw bytes, but the encoder writes 8 as the length and adds 3+8 to len whatever the array holds. With a 10-byte profile, 13 bytes go into the buffer while 11 are counted. A reader takes the last two profile bytes for the start of the next entry, and the count ends two short of what was written. With 5 bytes the count is three too high. Using userProfile.length in both spots gives 10 and 13 for the first case and 5 and 8 for the second. An 8-byte profile still produces the same bytes as today.

One consequence deserves to be stated plainly. If someone passes a longer profile as the only setting, the present count cuts it to its first 8 bytes, and from now on all of it is sent with a matching length. I consider that correct, since the length then describes the data, but whether the device accepts anything other than 8 bytes still has to be checked.

The map is built afresh on every call and the profile array is cloned, so a caller who edits either does not alter the decoded command. The other values are immutable. A command built for sending has no bits set and returns an empty map, which needs no special handling. The initial passcode entry remains without a case, and the comment above the switch is narrowed to say just that. toString gains three lines after autoPower, because its comment promises every decoded field.

Some limits remain. Texts pass through the default charset, so a name whose bytes are not valid in it will not come back byte for byte. The time goes through BiciDate in both directions, and whether that is exact has to be checked there. The class is also serializable, and new members probably change its computed version id; if instances are ever stored beyond one app version, which I doubt, that needs a look.

A test should pin down four things. The body above should give exactly its three entries, with the alarm present as Byte 0. A zero-length alarm entry and a three-byte time entry should leave their keys out, while a zero-length name should appear as an empty string. Encoding a map that holds a 10-byte profile and a phone number, then decoding the part after the two header bytes, should return both values intact. Finally, an 8-byte profile should encode with length 8, as it does now.

@@ -4,7 +4,8 @@
  * its value in the matching field and recurses on the bytes that follow, so entries may come in
  * any order and a repeated key overwrites the earlier value. Encoding writes a two-byte header,
  * then one entry for each non-null map value in a fixed key order, and copies out exactly the
- * bytes it counted. toString and getBikeName read the fields that decoding fills.
+ * bytes it counted. toString, getBikeName and getReceivedSettings read the fields that decoding
+ * fills; the last one returns them in the map form that encoding takes.
  */
 package im.xingzhe.devices.ble.cmd;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +69,15 @@
     private byte age;
     private String phoneNumber; //KEY_MSG_PHONENUMBER 用户要发送的手机号
     private byte autoPower;
+    private byte biciMode;//KEY_BICI_MODE
+    private byte biciColor;//KEY_BICI_COLOR
+    private int bikeNumber;//KEY_BICI_BIKE_NUMBER
+    /**
+     * One bit per KEY_ constant, at the position given by the key, set once a value for that key
+     * has been stored. It must stay without an initializer: decoding may run from the superclass
+     * constructor, and an initializer here would run afterwards and wipe the bits.
+     */
+    private int receivedKeys;
 
     /**
      * Used when building a command to send; only the command id is set here.
@@ -100,8 +111,8 @@
             // Holds the bytes after this entry; for example, 8 bytes with len 1 leave 8 - 1 - 3 =
             // 4 bytes for the next call.
             byte[] remain = new byte[bodyDatas.length-len-3];
-            // The mode, color, bike number and initial passcode keys have no case here, so those
-            // entries change no field.
+            // The initial passcode key has no case here, so that entry changes no field. Every
+            // case marks its key as received only where it really stores a value.
             switch (key){
                 case KEY_NAME:
                     byte[] name = new byte[len];
@@ -109,43 +120,51 @@
                     // Decoded with the platform default charset; a zero length gives an empty
                     // string.
                     bikeName = new String(name);
+                    markReceived(key);
                     break;
                 case KEY_LIGHT_HEAD:
                     // One-byte values are read only when the length allows it; a zero-length entry
                     // leaves the field unchanged.
                     if (len >= 1) {
                         lightHead = buffer.get();
+                        markReceived(key);
                     }
                     break;
                 case KEY_LIGHT_WIDTH:
                     if (len >= 1) {
                         lightWidth = buffer.get();
+                        markReceived(key);
                     }
                     break;
                 case KEY_TIME:
                     if (len >= 4) {
                         // BiciDate converts the 4-byte value into the stored timestamp.
                         time = BiciDate.biciDateToTimestamp(buffer.getInt());
+                        markReceived(key);
                     }
                     break;
                 case KEY_ALARM:
                     if (len >= 1) {
                         alarm = buffer.get();
+                        markReceived(key);
                     }
                     break;
                 case KEY_AUTO_LOCK:
                     if (len >= 1) {
                         autoLock = buffer.get();
+                        markReceived(key);
                     }
                     break;
                 case KEY_PHONE_NOTIFY:
                     if (len >= 1) {
                         phoneNotify = buffer.get();
+                        markReceived(key);
                     }
                     break;
                 case KEY_USER_PROFILE:
                     userProfile = new byte[len];
                     buffer.get(userProfile);
+                    markReceived(key);
                     // A shorter profile is still kept as raw bytes, but the derived fields keep
                     // their previous values.
                     if (len >= USER_PROFILE_LEN) {
@@ -156,10 +175,31 @@
                     byte[] phoneNum = new byte[len];
                     buffer.get(phoneNum);
                     phoneNumber = new String(phoneNum);
+                    markReceived(key);
+                    break;
+                case KEY_BICI_MODE:
+                    if (len >= 1) {
+                        biciMode = buffer.get();
+                        markReceived(key);
+                    }
+                    break;
+                case KEY_BICI_COLOR:
+                    if (len >= 1) {
+                        biciColor = buffer.get();
+                        markReceived(key);
+                    }
+                    break;
+                case KEY_BICI_BIKE_NUMBER:
+                    // A 4-byte big-endian int, the same form that encodeCMDBody writes.
+                    if (len >= 4) {
+                        bikeNumber = buffer.getInt();
+                        markReceived(key);
+                    }
                     break;
                 case KEY_BICI_AUTO_POWER:
                     if (len >= 1) {
                         autoPower = buffer.get();
+                        markReceived(key);
                     }
                     break;
             }
@@ -199,7 +239,10 @@
                 " weight = " + weight + "\n" +
                 " age = " + age + "\n" +
                 " phoneNumber = " + phoneNumber + "\n" +
-                " autoPower = " + autoPower;
+                " autoPower = " + autoPower + "\n" +
+                " biciMode = " + biciMode + "\n" +
+                " biciColor = " + biciColor + "\n" +
+                " bikeNumber = " + bikeNumber;
     }
 
     @Override
@@ -276,11 +319,11 @@
         if(params.get(KEY_USER_PROFILE) != null){
             buffer.put(KEY_USER_PROFILE);
             byte[] userProfile = (byte[])params.get(KEY_USER_PROFILE);
-            // The length field and the count added to len are both fixed at 8, independent of the
-            // size of the array passed in.
-            buffer.putShort((short)8);
+            // The length field and the count added to len both follow the array passed in, so a
+            // received profile of any size can be sent back without shifting later entries.
+            buffer.putShort((short)userProfile.length);
             buffer.put(userProfile);
-            len+=3+8;
+            len+=3+userProfile.length;
         }
         //KEY_MSG_PHONENUMBER
         if(params.get(KEY_MSG_PHONENUMBER) != null){
@@ -339,4 +382,51 @@
         return bikeName;
     }
 
+    /**
+     * Returns the settings that arrived in the decoded body, under their KEY_ constants and with
+     * the value types that encodeCMDBody expects, so that a caller can change some of them and
+     * send the map back.
+     *
+     * A setting that did not arrive, or whose entry was too short to read, is missing from the
+     * map. Each call builds a new map, and changing it does not affect this command.
+     */
+    public Map<Byte, Object> getReceivedSettings(){
+        Map<Byte, Object> settings = new HashMap<Byte, Object>();
+        putIfReceived(settings, KEY_NAME, bikeName);
+        putIfReceived(settings, KEY_LIGHT_HEAD, lightHead);
+        putIfReceived(settings, KEY_LIGHT_WIDTH, lightWidth);
+        putIfReceived(settings, KEY_TIME, time);
+        putIfReceived(settings, KEY_ALARM, alarm);
+        putIfReceived(settings, KEY_AUTO_LOCK, autoLock);
+        putIfReceived(settings, KEY_PHONE_NOTIFY, phoneNotify);
+        // The array is the only mutable value, so the caller gets a copy; it is null until a
+        // profile has arrived.
+        if(isReceived(KEY_USER_PROFILE)){
+            settings.put(KEY_USER_PROFILE, userProfile.clone());
+        }
+        putIfReceived(settings, KEY_MSG_PHONENUMBER, phoneNumber);
+        putIfReceived(settings, KEY_BICI_MODE, biciMode);
+        putIfReceived(settings, KEY_BICI_COLOR, biciColor);
+        putIfReceived(settings, KEY_BICI_BIKE_NUMBER, bikeNumber);
+        putIfReceived(settings, KEY_BICI_AUTO_POWER, autoPower);
+        return settings;
+    }
+
+    private void putIfReceived(Map<Byte, Object> settings, byte key, Object value){
+        if(isReceived(key)){
+            settings.put(key, value);
+        }
+    }
+
+    /**
+     * Only called with KEY_ constants, which all fit into the bits of an int.
+     */
+    private void markReceived(byte key){
+        receivedKeys |= 1 << key;
+    }
+
+    private boolean isReceived(byte key){
+        return (receivedKeys & (1 << key)) != 0;
+    }
+
 }
